Settings hands back stored numbers that cannot be right. Volume can be written and read as 7, -1 or NaN, and bass strength as any integer, though the audio side only makes sense of 0 to 1 and 0 to 1000. One unreadable EQ entry shifts every later level onto the wrong band. An update check dated ahead of the clock can hold off further checks. Volume and bass should stay in range on read and write, writing NaN should leave the volume alone, EQ levels should keep their bands with unreadable ones flat, and a future or negative check time should read as never.

The weakness is that the numeric settings here are a plain passage to SharedPreferences. The volume comment says outright that no range is enforced on write, and the getter returns whatever float is stored. Bass strength does the same with an int. The file is persistent, so one bad write is not a passing glitch: the same bad number comes back on every read, including after a restart, until something overwrites it.

Volume has two distinct problems. A finite value outside 0 to 1 has an obvious nearest meaning, so moving it to the closer end is right: 7 becomes 1 and -1 becomes 0, and the infinities follow the same rule. The default of 0.8f tells me the scale is a fraction of full level, which is also how Android's players take it. NaN is different, because every ordered comparison with it is false, so coerceIn lets it straight through. A range check alone would look complete and still leak the worst value, so NaN needs its own test.

For NaN I treat writing and reading differently. On write there is normally a good level already stored, and replacing it with a default would make the volume jump for no reason the user could see, so the write is simply ignored. On read there is nothing better to fall back on, so a NaN already in the file comes back as 0.8f. With 0.3f stored, assigning Float.NaN today makes the next read NaN; afterwards the next read is still 0.3f.

I want the range applied on both sides rather than only in the setter. A check on write does nothing for a value that is already on disk, and those are exactly the ones that keep returning. A check on read alone would be enough for readers, but it would leave nonsense in the file and make the stored state disagree with what the property reports. Since the two bounds are the same in each direction, the cost is one extra call per accessor.

Bass gets the same treatment with 0 and 1000, the range Android documents for its bass boost strength. Today 5000 is stored and returned as 5000, and -20 as -20; under the new rule they read as 1000 and 0. Anything already between the ends is untouched, and the default stays 0. If the interface works on a smaller scale of its own, say up to 100, these bounds never interfere with it. It is still worth checking that no caller uses a negative number as a signal for off, though 0 already expresses that.

The EQ getter fails in a quieter way. It splits on commas and uses mapNotNull, so an entry that is not an integer vanishes and everything after it moves up one place. In a list of band levels the index is the band. The text "300,x,-200,100" reads today as 300, -200, 100, which puts -200 on the second band and 100 on the third. Reading it as 300, 0, -200, 100 loses only the level that is truly unknown, and 0 is the neutral choice for it. The setter joins real integers, so this needs text that was damaged or written some other way, but the result is wrong sound with no sign of why.

Filling every gap with 0 would go too far, though. Splitting an empty string yields one empty entry, so a fresh install would start reporting a single flat band instead of an empty list, and callers probably take the empty list to mean that nothing is saved. A trailing comma would likewise invent a band. Unreadable entries at the end shift nothing, so I drop those first and only then turn the remaining gaps into 0. That keeps the empty case as it is without a special branch, and "100,200," still gives two levels.

I leave the size of EQ levels alone. The permitted range is something the device's equalizer reports, and it differs between devices, so any limit chosen here would be a guess. That check belongs where the effect is set up. The same restraint applies to the still-there minutes, which sit right beside the update time: zero or a negative number there could plausibly mean never ask, and nothing in the property rules that out.

The update time is the one value that can be fine when written and wrong later. If the clock runs a month fast during a check and is then corrected, the stored moment lies a month ahead. Whoever reads it probably compares the time elapsed with some interval, and a negative elapsed time keeps that comparison false until the clock catches up. The setter cannot detect this, so the test belongs in the getter: a time after the current one, or below zero, reads as 0, the value an absent key already gives. The cost of being wrong is one early check. I assume the number is epoch milliseconds, which is still to be confirmed at the place that writes it; smaller units such as seconds would never trip the test.

Keys, value types and the comma-joined text all remain, so existing preference files need no migration. The limits and the two small conversions are private to the class, and the constructor is unchanged, so AppContainer, the account tests and the repository tests go on building Settings from a context as they do now. The header comment does need rewriting, because it promises that bad EQ entries are skipped, and the volume comment because it denies any range.

Tests should write raw values into the "settings" preferences as well as going through the properties, since otherwise the read side is never exercised. I would pin volume at -1, 0, 1, 7 and NaN in both directions, bass at -20, 0, 1000 and 5000, and EQ text with a gap in the middle, a trailing comma and nothing at all. For the update time, an hour ago should come back exactly, while an hour ahead and -1 should give 0.

@@ -3,8 +3,13 @@
  * SharedPreferences file. Each getter reads the stored value on every access and falls back to a
  * fixed default when the key is absent. Each setter writes a single key with apply(), so later
  * reads see the change at once while the disk write happens in the background. The EQ band levels
- * are stored as a comma-joined string and parsed back, skipping entries that are not integers, so
- * an empty value gives an empty list.
+ * are stored as a comma-joined string and parsed back by position: an entry that is not an integer
+ * reads as a flat band, except at the end of the string, where it is dropped, so an empty value
+ * gives an empty list.
+ *
+ * Some numbers are checked before they are handed out. Volume and bass are held to their ranges on
+ * read and on write, a NaN volume is never stored, and an update check dated in the future or
+ * before zero reads as never made.
  */
 package com.ixsarix.sonoteca.data
 
@@ -20,11 +25,19 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Defaults to 0.8f, and no range is enforced on write.
+     * Defaults to 0.8f and always reads between 0 and 1. A value outside that range is moved to
+     * the nearest end, both when it is written and when a stored one is read back. Writing NaN is
+     * ignored, so the last good level stays; a NaN already in the file reads as the default.
      */
     var volume: Float
-        get() = prefs.getFloat("volume", 0.8f)
-        set(v) = prefs.edit().putFloat("volume", v).apply()
+        get() {
+            val saved = prefs.getFloat("volume", DEFAULT_VOLUME)
+            return if (saved.isNaN()) DEFAULT_VOLUME else saved.coerceIn(0f, MAX_VOLUME)
+        }
+        set(v) {
+            if (v.isNaN()) return
+            prefs.edit().putFloat("volume", v.coerceIn(0f, MAX_VOLUME)).apply()
+        }
 
     /**
      * Defaults to false when never set.
@@ -63,16 +76,18 @@
         get() = prefs.getBoolean("eq_on", false)
         set(v) = prefs.edit().putBoolean("eq_on", v).apply()
 
-    /** Niveles de las bandas del EQ, guardados separados por comas. */
+    /**
+     * Niveles de las bandas del EQ, guardados separados por comas. Cada nivel conserva su
+     * posición: una entrada ilegible vale 0 (banda plana) en vez de correr las siguientes.
+     */
     var eqLevels: List<Int>
-        get() = (prefs.getString("eq_levels", "") ?: "")
-            .split(',').mapNotNull { it.trim().toIntOrNull() }
+        get() = parseLevels(prefs.getString("eq_levels", "") ?: "")
         set(v) = prefs.edit().putString("eq_levels", v.joinToString(",")).apply()
 
-    /** Refuerzo de bajos. */
+    /** Refuerzo de bajos, de 0 a 1000. Lo que quede fuera se ajusta al extremo más cercano. */
     var bassStrength: Int
-        get() = prefs.getInt("bass", 0)
-        set(v) = prefs.edit().putInt("bass", v).apply()
+        get() = prefs.getInt("bass", 0).coerceIn(0, MAX_BASS)
+        set(v) = prefs.edit().putInt("bass", v.coerceIn(0, MAX_BASS)).apply()
 
     /** Historial de búsquedas en línea. */
     var onlineHistory: String
@@ -89,9 +104,13 @@
         get() = prefs.getInt("still_there", 30)
         set(v) = prefs.edit().putInt("still_there", v).apply()
 
-    /** Última vez que se chequeó una actualización. */
+    /**
+     * Última vez que se chequeó una actualización; 0 si nunca. Una fecha futura (el reloj se
+     * atrasó después de guardarla) o negativa también se lee como 0, para que el próximo chequeo
+     * no quede en espera hasta que el reloj la alcance.
+     */
     var lastUpdateCheck: Long
-        get() = prefs.getLong("last_update_check", 0L)
+        get() = pastOrNever(prefs.getLong("last_update_check", 0L))
         set(v) = prefs.edit().putLong("last_update_check", v).apply()
 
     /** Tema visual. Por defecto 0. */
@@ -108,4 +127,27 @@
     var accountsUrl: String
         get() = prefs.getString("accounts_url", "") ?: ""
         set(v) = prefs.edit().putString("accounts_url", v).apply()
+
+    private companion object {
+        const val DEFAULT_VOLUME = 0.8f
+        const val MAX_VOLUME = 1f
+
+        /** Tope de la intensidad de bajos en Android, en milésimas. */
+        const val MAX_BASS = 1000
+
+        /**
+         * The index of a level is its band, so an unreadable entry becomes 0 instead of vanishing.
+         * Unreadable entries at the end shift nothing and are dropped, which also keeps an empty
+         * text an empty list.
+         */
+        fun parseLevels(text: String): List<Int> =
+            text.split(',')
+                .map { it.trim().toIntOrNull() }
+                .dropLastWhile { it == null }
+                .map { it ?: 0 }
+
+        /** Returns the given time if it has already passed, or 0 when it cannot be a past one. */
+        fun pastOrNever(millis: Long): Long =
+            if (millis in 0L..System.currentTimeMillis()) millis else 0L
+    }
 }
